The crypto utility has two data formats that do not meet. The string methods produce and accept MIME base64 text, but the stream helper only moves raw cipher bytes. Anyone who wants to encrypt a file, or a large payload, into the same base64 text that the string decrypt method accepts has to read everything into memory first. Going the other way, base64 text from a stream cannot be decrypted without loading it whole. The utility should offer streaming encryption and decryption in the base64 format, interchangeable with the string methods. The test harness should show its stream result as readable text.

Today the class has three public helpers. `encrypt` runs `cipher.doFinal` over a byte array and returns the result through `Base64.getMimeEncoder().encodeToString`. `decrypt` does the reverse with the MIME decoder. `cryptoStream` wraps the input in a `CipherInputStream` and a `BufferedInputStream` and copies 1024-byte chunks to the output stream. Both string methods agree on one external format: MIME base64 of the ciphertext. The stream helper does not use that format at all. It writes the raw ciphertext bytes. So there is no streaming way to produce text that `decrypt` accepts, and no streaming way to consume text that `encrypt` produced.

The test harness in `main` shows the gap plainly. After the string round trip, it sends `input.dat` through `cryptoStream` into a `ByteArrayOutputStream`. It then prints `new String(encBytes)` under the label "encrypted bytes: ". That prints raw ciphertext decoded in the platform charset, which is unreadable and can even disturb the terminal. The string half of the harness prints clean base64. The stream half does not, because the library has nothing better to offer.

What I want is a streaming pair that speaks the same format as the string pair. One method reads plaintext and writes MIME base64 ciphertext. The other reads MIME base64 ciphertext and writes plaintext. `cryptoStream` stays exactly as it is, since it is public and raw-byte streaming is still useful. Its comment will say that it moves raw bytes and will point to the base64 pair. The javadoc of `encrypt` and `decrypt` will also point to their stream counterparts, so the interchangeability is documented where people look.

The standard library already provides what I need. `Base64.Encoder.wrap(OutputStream)` and `Base64.Decoder.wrap(InputStream)` stream base64 without buffering the whole payload. Both new methods can therefore reuse `cryptoStream` for the cipher part and only add a base64 layer on the correct side. For encryption the layer goes on the output. For decryption it goes on the input. I considered reading the whole stream into a byte array and calling `encrypt`, but that defeats the purpose of a streaming API. I also considered hand-rolling base64 in a loop over `cryptoStream`'s buffer, which would be more code for no gain.

The encoding side has one trap. The wrapped encoder holds up to two pending bytes and only writes the final quantum and its `=` padding when it is closed. Closing it also closes the stream it wraps. A caller who passes in a response stream, or a `ByteArrayOutputStream` they want to keep writing to, would not expect the utility to close it. `cryptoStream` never closes the caller's stream, and the new methods should follow the same rule.

So I will put a small private nested class between the encoder and the caller's stream. It extends `FilterOutputStream`, and its `close` only flushes. I override the three-argument `write` to pass straight through. The default `FilterOutputStream` version writes one byte at a time, which would be needlessly slow for 1024-byte chunks. After closing the encoder wrapper I flush the caller's stream, and the method leaves the stream open. This needs an import of `java.io.FilterOutputStream`. The class is private, so nothing outside depends on its name.

The decoding side needs no such care. `Base64.getMimeDecoder().wrap(is)` ignores line separators and any other characters outside the base64 alphabet, just as `decrypt`'s decoder does. Malformed padding surfaces as an `IOException` from the read, which the method already declares. I do not close the decoder wrapper either, so the caller's input stream stays theirs. Both new methods declare the same exception list as `cryptoStream`, in the file's style, so callers handle them the same way.

Take the harness input "secret text", which is 11 bytes. If the DES3 factory uses an 8-byte block cipher with padding, as is probably the case, the ciphertext is 16 bytes. `encrypt` turns those 16 bytes into 24 base64 characters ending in `==`. If the same 11 bytes sit in `input.dat`, the present stream path prints those 16 raw bytes as garbage characters. The new path writes the same 24 characters: 5 full quanta plus a final padded quantum that is emitted when the encoder is closed.

A larger case: 100 bytes of plaintext pad to 104 bytes of ciphertext. That is 34 full quanta plus two leftover bytes, so 35 quanta and 140 characters. The MIME encoder breaks lines at 76 characters with CRLF. Both `encodeToString` and the wrapped stream place one separator after the 76th character and none at the end. The two paths should therefore give identical text.

The harness changes in one region. It calls the new encrypting method instead of `cryptoStream` for `enc`. It takes the text with `bos.toString("US-ASCII")`, which is safe because base64 output is pure ASCII, and prints it under "encrypted stream: ". It then feeds `bos.toByteArray()` to the new decrypting method so that `output.dat` receives the plaintext again. The first four printed lines stay untouched: key, args[1], encrypted and decrypted. The command-line test that runs the class with "my key" and "secret text" probably only looks at those. The label of the stream line does change, deliberately, because it now prints something different.

The harness reuses `enc` and `dec` after the string round trip. That is fine because `doFinal` resets the cipher, and `CipherInputStream` finishes with its own `doFinal` when the input ends. The harness still calls the static methods through the null `c` reference, as it already does. It also still leaves `fis` and `fos` open. Tidying that is outside this task.

For edge cases, empty input should produce whatever `encrypt(new byte[0], cipher)` produces. With padding that is one full block, base64 encoded. Empty text passed to the decrypting stream reaches `doFinal` with no data, the same situation as `decrypt("")`. Whitespace or CRLF breaks in the input text are ignored by the MIME decoder, so text copied out of a mail or a properties file still decrypts. A caller stream that is later written to must still be open after the encrypting method returns.

A test should pin several things. First, the encrypting stream output for a given key and plaintext is byte-for-byte equal to `encrypt` on the same data, covering a short value and one longer than 57 bytes so that a line break appears. Second, `decrypt` accepts that stream output, and the decrypting stream accepts `encrypt`'s string. Third, a `ByteArrayOutputStream` can still be written to after the encrypting method returns. Finally, the command-line run still prints the key, argument, encrypted and decrypted lines unchanged.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Base64;
@@ -24,6 +25,8 @@
      * Method for encrypting an array of bytes, using a pre-configured javax.crypto.Cipher.
      * Cipher objects may be obtained using a factory object deriving from AbstractCipherFactory.
      *
+     * encryptStream produces the same text when reading the data from a stream.
+     *
      * @return String containing base64 encoded ciphertext.
      */
     public static String encrypt(byte[] data, Cipher cipher) throws IllegalStateException, IllegalBlockSizeException,
@@ -42,6 +45,8 @@
      * Method for decrypting base64 encoded ciphertext, using a pre-configured javax.crypto.Cipher.
      * Cipher objects may be obtained using a factory object deriving from AbstractCipherFactory.
      *
+     * decryptStream accepts the same text when reading it from a stream.
+     *
      * @return byte array containing the decrypted data.
      */
     public static byte[] decrypt(String data, Cipher cipher) throws IllegalStateException, IllegalBlockSizeException,
@@ -58,7 +63,9 @@
 
     /**
      * Reads data from an InputStream, encrypts or decrypts it using a pre-configured
-     * javax.crypto.Cipher, and outputs the encrypted or decrypted data to an OutputStream.
+     * javax.crypto.Cipher, and outputs the raw encrypted or decrypted bytes to an OutputStream.
+     * Use encryptStream and decryptStream to work with the base64 text produced by encrypt and
+     * consumed by decrypt.
      */
     public static void cryptoStream(Cipher cipher, InputStream is, OutputStream os) throws IllegalStateException,
         IllegalBlockSizeException, BadPaddingException, java.io.IOException
@@ -73,6 +80,40 @@
         {
             os.write(buffer, 0, length);
         }
+    }
+
+    /**
+     * Reads data from an InputStream, encrypts it using a pre-configured javax.crypto.Cipher, and
+     * writes the ciphertext to an OutputStream as MIME base64 text, the same format produced by
+     * encrypt(byte[], Cipher). The OutputStream is flushed but not closed.
+     */
+    public static void encryptStream(Cipher cipher, InputStream is, OutputStream os) throws IllegalStateException,
+        IllegalBlockSizeException, BadPaddingException, java.io.IOException
+    {
+        Base64.Encoder encoder = Base64.getMimeEncoder();
+
+        OutputStream b64 = encoder.wrap(new NonClosingOutputStream(os));
+
+        cryptoStream(cipher, is, b64);
+
+        // Closing the encoder writes the final base64 quantum and its padding
+        b64.close();
+        os.flush();
+    }
+
+    /**
+     * Reads MIME base64 ciphertext from an InputStream, as produced by encrypt(byte[], Cipher) or
+     * encryptStream, decrypts it using a pre-configured javax.crypto.Cipher, and writes the
+     * decrypted data to an OutputStream. Neither stream is closed.
+     */
+    public static void decryptStream(Cipher cipher, InputStream is, OutputStream os) throws IllegalStateException,
+        IllegalBlockSizeException, BadPaddingException, java.io.IOException
+    {
+        Base64.Decoder decoder = Base64.getMimeDecoder();
+
+        InputStream raw = decoder.wrap(is);
+
+        cryptoStream(cipher, raw, os);
     }
 
     /**
@@ -99,25 +140,47 @@
             System.out.println("encrypted: " + enc1);
             System.out.println("decrypted: " + dec1String);
 
-            // Try encrypting from a stream to another stream
+            // Try encrypting from a stream to another stream, as base64 text
             FileInputStream fis = new FileInputStream("input.dat");
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-            c.cryptoStream(enc, fis, bos);
+            c.encryptStream(enc, fis, bos);
 
-            byte[] encBytes = bos.toByteArray();
+            String encStream = bos.toString("US-ASCII");
 
-            ByteArrayInputStream bis = new ByteArrayInputStream(encBytes);
+            ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
 
-            System.out.println("encrypted bytes: " + new String(encBytes));
+            System.out.println("encrypted stream: " + encStream);
 
             FileOutputStream fos = new FileOutputStream("output.dat");
 
-            c.cryptoStream(dec, bis, fos);
+            c.decryptStream(dec, bis, fos);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * OutputStream wrapper whose close() only flushes, so that the base64 encoder can be closed
+     * to write its final padding without closing the caller's stream.
+     */
+    private static class NonClosingOutputStream extends FilterOutputStream
+    {
+        NonClosingOutputStream(OutputStream os)
+        {
+            super(os);
+        }
+
+        public void write(byte[] b, int off, int len) throws java.io.IOException
+        {
+            out.write(b, off, len);
+        }
+
+        public void close() throws java.io.IOException
+        {
+            flush();
+        }
+    }
 }
